A resource asks the network exactly once, while it is being constructed. If that request ends in an error, the LiveData the screen observes stays on the error, and the only way out is to build a new resource and observe it instead. Let the owner of a resource request the data again on the same LiveData. While the repeated request runs, observers should see loading with the data they last had, not an empty state. Asking while a request is still unanswered should do nothing. Resources that never ask again must behave as they do today.

The request starts in `fetchFromNetwork`, which is private. It calls `createCall`, publishes loading and attaches the returned LiveData to `result`. As the header comment says, this happens inside the base-class init. The observer detaches `apiResponse` as soon as a response arrives, so each resource gets one answer and has no means of asking for another.

That hurts most after a failure. With an error message of "timeout" and no local data, observers get loading with null, then error with "timeout" and null, and nothing further comes from the network. A retry button has to construct a second resource, take its LiveData and move the observer over. The repositories that create anonymous subclasses of `SNBResource` would each need their own plumbing for that, although the base class already holds everything a second request requires.

Simply making `fetchFromNetwork` public is not enough, because the outcome branches leave something behind. The error branch attaches `loadFromDb()` to `result` with a lambda that publishes `Resource.error` with the message of that response, and nothing detaches this source afterwards. Suppose `loadFromDb` returns an observable database query, which is probably its usual purpose. If a second request succeeds and writes to that table, the old source emits again, and its lambda publishes "timeout" with the fresh rows. A stale error could then land on top of the new success.

So I need to remember which source supplied the last outcome and detach it before asking again. The success, error and empty branches all end the same way, by attaching a data source and mapping its values to a `Resource`. I route all three through a small private function, `settle`, which records the source in `settledSource` and attaches it. What each branch publishes stays in its own lambda, so the error and success mappings are the same as before.

The public entry point is `fetchAgain`. It detaches `settledSource`, clears the field and calls `fetchFromNetwork`. The one-off LiveData of the success branch never emits a second value, but detaching it as well keeps sources from piling up in the mediator over many refreshes. Detaching also covers a `loadFromDb` that hands out the same LiveData instance each time, because `MediatorLiveData` throws when a source that is still attached is added with a different observer.

Overlapping requests need a rule. I could cancel the earlier one, but its answer may already be in `processResponse` or waiting on the main-thread executor, and I would then need some kind of generation counter to discard it. Ignoring `fetchAgain` while `isFetching` is true is simpler and means that only one answer is ever on its way. The flag goes up in `fetchFromNetwork` before loading is published, so an observer that reacts to loading by asking again is ignored too. A call from within `onFetchFailed` is likewise ignored, since the error has not been settled at that point.

The order inside `settle` matters. When `result` has active observers and the source already holds a value, `addSource` delivers that value before it returns. An observer may answer the error by calling `fetchAgain` straight away. If `isFetching` were cleared after `addSource`, that call would be ignored. If `settledSource` were assigned after it, the assignment would overwrite the state of the newly started request. I therefore set both fields first and attach last.

Clearing the flag when the source is attached, and not when its first value arrives, is deliberate. A `loadFromDb` that never emits would otherwise block every later request. The price is a narrow window in which `fetchAgain` can detach a source whose value has not been delivered yet. In that case observers skip that outcome and receive the one from the newer request, which seems right for someone who has just asked for fresh data.

Loading today always carries null, which is reasonable for the first request but would blank a filled screen on a refresh. I keep the latest delivered data in `shownData` and pass it to `Resource.loading`. For a first request the field is null, so observers still get loading with null. If the first answer delivered "A" and the second delivers "B", observers now see loading with null, success with "A", loading with "A" and success with "B". After an error whose local data was null, the next loading carries null as well, because that is what was on view.

The three new fields belong next to `result`, above any init block. Kotlin runs property initializers and init blocks in textual order, and the first request starts from the init. If `isFetching` were declared below that block, its initializer would run after the request had started and reset the flag to false. `fetchAgain` would then accept an overlapping call.

There is one new demand on subclasses: `createCall` can now run more than once, and it has to return a new LiveData each time. A cached instance would still hold its old response and deliver it again at once. Subclasses whose owners never call `fetchAgain` are unaffected, and the constructor keeps its signature. An owner that wants to refresh has to keep the resource itself as well as its LiveData. I state the `createCall` demand both in the header comment and in the documentation of `fetchAgain`.

A test should use executors that run immediately and a `createCall` that returns a fresh `MutableLiveData` each time. It should pin down the four-step sequence above, and check that a second `fetchAgain` before the answer does not run `createCall` again. The most valuable case is an error followed by a success, after which the local LiveData from the error branch emits once more, and the observed value must remain success. A last case should call `fetchAgain` from the observer when the error arrives and check that a request really starts.

@@ -4,7 +4,9 @@
  * executor and is then published as success on the main thread. An error response calls
  * onFetchFailed and emits the error message with whatever loadFromDb supplies. An empty response
  * emits success with loadFromDb's data. createCall runs inside the base-class init, before any
- * subclass property initializers, so it must not depend on them.
+ * subclass property initializers, so it must not depend on them. fetchAgain repeats the request on
+ * the same LiveData: it detaches the source of the previous outcome, emits loading with the data
+ * shown last and runs createCall once more, so createCall must return a new LiveData every time.
  */
 package com.ixdevex.uplive.beepme.api
 
@@ -28,6 +30,17 @@
 
     private val result = MediatorLiveData<Resource<ResultType?>>()
 
+    // These fields must stay above the init block, which already starts the first request.
+
+    // True from the start of a request until the source of its outcome is attached.
+    private var isFetching = false
+
+    // The source that supplies the data of the last outcome, still attached to result.
+    private var settledSource: LiveData<ResultType?>? = null
+
+    // The data delivered last, emitted again with loading while a repeated request runs.
+    private var shownData: ResultType? = null
+
     @MainThread
     private fun setValue(newValue: Resource<ResultType?>) {
         // Skips the write when the new Resource equals the current one, so observers get no
@@ -40,8 +53,9 @@
     private fun fetchFromNetwork() {
         // 非空实例
         val apiResponse = createCall()
-        // status:LOADING
-        setValue(Resource.loading(null))
+        isFetching = true
+        // status:LOADING, the data is null during the first request
+        setValue(Resource.loading(shownData))
         result.addSource(apiResponse) { response ->
             // 这一处乍一看添加了，马上移除,作用是保证数据获取来源只有 MediatorLiveData
             result.removeSource(apiResponse)
@@ -51,7 +65,7 @@
                     appLiveExecutors.mainThread().execute {
                         // postValue hands the processed value to the main thread through a one-off
                         // LiveData, and the mediator maps it to a success Resource.
-                        result.addSource(object : LiveData<ResultType?>() {
+                        settle(object : LiveData<ResultType?>() {
                             init {
                                 postValue(processed)
                             }
@@ -62,7 +76,7 @@
                 onFetchFailed()
                 // On error the data still comes from loadFromDb, so observers can show local data
                 // next to the message.
-                result.addSource(loadFromDb()) { newData: ResultType? ->
+                settle(loadFromDb()) { newData: ResultType? ->
                     setValue(Resource.error(response.errorMessage, newData))
 
                     // This case-insensitive timeout check only writes a log line; it does not
@@ -73,12 +87,47 @@
                 }
             } else if (response is ApiEmptyResponse) {
                 appLiveExecutors.mainThread().execute {
-                    result.addSource(
-                        loadFromDb()
-                    ) { newData: ResultType? -> setValue(Resource.success(newData)) }
+                    settle(loadFromDb()) { newData: ResultType? ->
+                        setValue(Resource.success(newData))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the [source] that supplies the data of the current request's outcome and hands
+     * each of its values to [publish].
+     */
+    @MainThread
+    private fun settle(source: LiveData<ResultType?>, publish: (ResultType?) -> Unit) {
+        // addSource can deliver a value at once, and an observer may answer it with fetchAgain,
+        // so the state has to be complete before the source is attached.
+        settledSource = source
+        isFetching = false
+        result.addSource(source) { newData: ResultType? ->
+            shownData = newData
+            publish(newData)
+        }
+    }
+
+    /**
+     * Asks the network again and publishes the outcome on the LiveData that [asLiveData] returns,
+     * so observers can stay attached. Until then they get loading with the data shown last.
+     *
+     * Does nothing while an earlier request is still unanswered. Otherwise [createCall] runs
+     * again, and it must return a new LiveData every time.
+     */
+    @MainThread
+    fun fetchAgain() {
+        if (isFetching) {
+            return
+        }
+        // Left attached, the local data of an earlier error would publish that error again on
+        // its next change, over the outcome of the new request.
+        settledSource?.let { result.removeSource(it) }
+        settledSource = null
+        fetchFromNetwork()
     }
 
     protected open fun onFetchFailed() {}
